The guide screen gives no sign of how many pages there are or which one is showing. It only tells the user they have reached the end when it jumps to the main screen. A tap handler that switches pages already exists, but nothing on screen ever triggers it. I want a row of small dots centred near the bottom of the guide, one per picture, with the current page clearly highlighted. Tapping a dot should move to that page. Leaving for the main screen should still happen only when the user drags past the last picture.

Today the activity builds one ImageView per entry in `pics`, hands them to the adapter, and registers itself as the page change listener. `onPageSelected` has an empty body, so nothing reacts when the visible page changes. The only visible response to paging is the hand-off in `onPageScrolled`, which fires after the pager has settled on the last page and the user drags again. A first-time user swiping through the pictures has no idea whether two or ten pages remain.

The class already points toward the missing piece. There is a `dots` array of ImageViews under the comment 底部小点图片, a `currentIndex` field for the selected position, and an `onClick` that reads an Integer tag and passes it to `setCurView`. `setCurView` validates the position against `pics.length` and calls `vp.setCurrentItem`. None of the visible code fills `dots`, updates `currentIndex`, or attaches this activity as a click listener. So the tap path is there but unreachable, and the indicator does not exist.

The main decision is where the dots come from. A common approach is a LinearLayout and a selector drawable declared in the guide layout and looked up by id. This class can only rely on ids and drawables it already references, though, and it references only the pager id and the four pictures. Adding resources is outside the scope of this one class. So I build the indicator in code. A horizontal LinearLayout holds one ImageView per picture. Each ImageView shows a GradientDrawable set to OVAL, filled white with a thin gray stroke so it stays visible on both light and dark pictures. The row goes onto the screen through `addContentView` with FrameLayout.LayoutParams and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a bottom margin. The content root is a FrameLayout, so the gravity should be honoured, and the row floats over the pager without touching the layout file. All of this uses only platform classes, so the new imports are Color, GradientDrawable, Gravity and FrameLayout.

Sizes are given in dp and converted with the display density through a small helper. The dot is 8dp, the gap between dots is 4dp on each side, and the bottom margin is 24dp. Raw pixel values would make the dots tiny on dense screens.

For the highlight I change each dot's alpha instead of swapping between two drawables. The selected dot is drawn fully opaque and the others at 0.4, kept as two float constants next to the `dots` field. This keeps one drawable per dot and makes the state change a single call on each of two views. Both overloads of setAlpha exist on ImageView, so I pass float constants to make sure `View.setAlpha(float)` is chosen and not the old int overload.

Each dot gets its index as a tag via `setTag(i)`. Autoboxing stores an Integer, which matches the `(Integer)v.getTag()` cast in `onClick`. Each dot also gets `setOnClickListener(this)`. That makes the existing `onClick` → `setCurView` path live without changing either method's logic. I only update the comment on `onClick` to say where the tagged views come from.

Paging and tapping should update the highlight through one route. `onPageSelected` now calls a new `setCurDot(position)`. That method ignores positions outside 0 to `pics.length - 1`, and also the position that is already current. Otherwise it makes the new dot opaque, dims the dot at `currentIndex`, and stores the new index. A tap calls `setCurView`, which calls `vp.setCurrentItem`, and the pager reports the change through `onPageSelected`, so the click handler never touches the dots itself. With one place owning `currentIndex`, the highlight cannot fall out of step with the pager.

Here is an example. With the four pictures, the user starts on page 0 and taps the third dot. Today nothing can be tapped, so nothing happens. Afterwards the tap reads tag 2 and `setCurView(2)` passes its bounds check. The pager scrolls to index 2 and fires `onPageSelected(2)`. `setCurDot(2)` sets dot 2's alpha to 1 and dot 0's to 0.4, and `currentIndex` becomes 2. A plain swipe from page 0 to page 1 also leaves no visible trace today. Afterwards dot 1 brightens and dot 0 dims.

The exit to MainActivity must behave exactly as before. `onPageScrollStateChanged` and `onPageScrolled` stay as they are. Tapping the last dot scrolls the pager to index 3. When it goes idle there, `isScroll` is armed just as it would be after a swipe. The activity then finishes only on the next drag reporting position 3. Tapping the last dot therefore shows the final picture but does not leave the screen by itself, which matches what the task asks for. The header comment describing the class is updated to mention the dots and tap navigation. Its description of the exit rule stays true.

Edge cases. The initial highlight is taken from `vp.getCurrentItem()` right after the adapter is set, which is 0 on a fresh start. On a configuration change the pager probably restores its own position after `onCreate`. If so, it should dispatch `onPageSelected` for the restored index, because its internal current item differs, and that moves the highlight. This still needs checking on a rotated device. The early return for an unchanged position also stops the selected dot from dimming itself when the same page is reported twice. The dot count follows `pics.length`, the same bound `setCurView` uses, so a picture added to the array gets a dot automatically.

A test should check several things. After creation there are exactly `pics.length` dots, and only dot 0 is at full alpha. `onPageSelected(2)` leaves only dot 2 at full alpha, and `currentIndex` is 2. Clicking a dot moves the pager to that dot's index. Selecting the current page, or an index out of range, changes nothing. A last check should confirm that reaching the last page by tap does not finish the activity until a drag follows. The existing check that the launched guide is a GuideActivity is unaffected, and the splash screen keeps starting it the same way.

@@ -1,15 +1,20 @@
 /*
- * Shows a ViewPager of pictures, one ImageView per drawable in pics, and leaves for MainActivity
- * once the user drags past the last picture. onPageScrollStateChanged arms the isScroll flag when
- * paging settles on the last page, and onPageScrolled acts on that flag.
+ * Shows a ViewPager of pictures, one ImageView per drawable in pics, with a row of tappable dots
+ * along the bottom that marks the current page, and leaves for MainActivity once the user drags
+ * past the last picture. onPageScrollStateChanged arms the isScroll flag when paging settles on
+ * the last page, and onPageScrolled acts on that flag.
  */
 package com.obveria.cityonhand.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +43,10 @@
 
     // 底部小点图片
     private ImageView[] dots;
+
+    // 小点透明度：选中 / 未选中
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
 
     // 记录当前选中位置
     private int currentIndex;
@@ -68,6 +77,50 @@
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.setOnPageChangeListener(this);
+        // 初始化底部小点
+        initDots();
+    }
+
+    /**
+     * 初始化底部小点，每张引导图片一个，点击可跳转到对应页
+     */
+    private void initDots() {
+        LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        int margin = dp(4);
+        dots = new ImageView[pics.length];
+        for (int i=0; i<pics.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(1, Color.GRAY);
+            shape.setSize(size, size);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dot.setAlpha(DOT_ALPHA_NORMAL);
+            ll.addView(dot);
+            dots[i] = dot;
+        }
+        FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        llParams.bottomMargin = dp(24);
+        addContentView(ll, llParams);
+        currentIndex = vp.getCurrentItem();
+        dots[currentIndex].setAlpha(DOT_ALPHA_SELECTED);
+    }
+
+    /**
+     * dp 转换为像素
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
     
     /**
@@ -79,6 +132,19 @@
             return;
         }
         vp.setCurrentItem(position);
+    }
+
+    /**
+     * 设置当前的小点，高亮选中页并取消上一页的高亮
+     */
+    private void setCurDot(int position)
+    {
+        if (position < 0 || position >= pics.length || position == currentIndex) {
+            return;
+        }
+        dots[position].setAlpha(DOT_ALPHA_SELECTED);
+        dots[currentIndex].setAlpha(DOT_ALPHA_NORMAL);
+        currentIndex = position;
     }
 
     @Override
@@ -111,13 +177,15 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // 滑动或点击小点后，更新底部小点
+        setCurDot(arg0);
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold an Integer page index; setCurView ignores values
-        // outside 0 to pics.length - 1.
+        // The clicked view is one of the bottom dots, whose tag holds its Integer page index;
+        // setCurView ignores values outside 0 to pics.length - 1, and onPageSelected then moves
+        // the highlight.
         setCurView((Integer)v.getTag());
     }
 
